The GF16 adaptation of the climate control controller is hard to follow and to extend. The export template paths and the count of 13 temperatures sit as bare literals inside method bodies. The temperature cut is a hand-written copy loop. The FTM check spells out both sensor names in one long expression. A null trace returns before its log exit is written, and a module whose sensor lookup gives no list throws instead of counting as "no FTM sensor". The GF16 trace handling should be restructured so these rules live in one clear place. Export output must not change.

The class does three GF16-specific things. It hides the fan and climate setting panel after the base `launchUI`. It points the HTML, CSV and text exports at GF16 XSL files. It reshapes each `TempFanTraceData` before it is written to XML: fan speeds become a zero-length array, and for modules with an FTM sensor the measured temperatures are cut to the first 13 values. The panel hiding is small and clear, so I leave it alone. The rest is where the file is awkward.

Everything GF16-specific is written inline as literals. The three template paths are string constants passed straight to `ConfigResourceUtil.getConfigResource` inside their getters. The number 13 appears three times in `setFanAndTempDataInXML`: in the length check, in the new array size and in the loop bound. If GF16 ever needs a different count, all three must change together, and nothing in the code ties them to one meaning. I want named private constants for the three paths and one for the FTM temperature count, declared together at the top of the class. Then the GF16 rules can be read in one spot.

The temperature cut itself is a manual loop that copies indices 0 to 12 into a new array. `Arrays.copyOf` does the same thing in one call. Moving the null and length test into a small static helper that takes the array and the maximum count makes the rule testable on its own. I keep its contract exactly as the current inline code has it. A null array, or one with the maximum count of values or fewer, comes back unchanged. A longer one comes back as a new array of that length. For an array of 20 readings and a count of 13, the current lines give indices 0 to 12, and the helper gives the same 13 values.

One detail matters for keeping behaviour identical. Today `setMeasuredTempArr` is only called when the array is actually shortened. If I simply passed the helper's result to the setter every time, the setter would also run for null and short arrays. It is probably a plain setter, but I don't want to rely on that. So the caller compares the helper's result with the original reference and calls the setter only when a new array came back. The helper returns the same reference when nothing changes, which makes this comparison exact.

The null-trace path has a real flaw. `setFanAndTempDataInXML` calls `EMLogger.logMethodEntry()` and then returns at once when `traceData` is null. `logMethodExit()` is never reached on that path, while every other method in the class that logs its entry also logs its exit. I restructure the body so the work happens inside an `if (traceData != null)` block and the single `logMethodExit()` at the end runs on every path. For a null trace, the current lines log an entry with no exit. The new lines log both and still change nothing. The comment that says the method "returns at once" becomes false, so I reword it.

The FTM check in `moduleContainsFTMSensor` is one long boolean expression with two `contains` calls, each wrapping an `EMResourceBundle.getMessage` call. Recognising a third FTM variant would mean growing that expression again. I move the FTM sensor names into a small static method that returns them as a list built with `Arrays.asList` from the two existing resource keys. The check then loops over that list and returns true on the first name found in the module's sensor list. This assumes `getMessage` returns a `String`, which is probably so given how its results are compared against a `List<String>`. The order of the checks stays FTM first, then FTM MCU, and the result is the same boolean as before.

I did consider turning the resource keys into a static array of `ResourceBundleTypeSuper` values. I don't know for sure what type those constants have, so I keep them as direct arguments to `getMessage` inside the method. That also means the messages are still looked up at call time, just as they are today. So a locale or bundle that changes at runtime behaves as before, and I add no caching.

The other gap in the FTM check is what happens when `SensorType.getRefrence().getSensorNameList(moduleName)` gives back no list. That can plausibly happen for a module the sensor XML does not describe. Today the first `contains` call then throws a NullPointerException. By that point the fan speeds of the trace have already been emptied, so the export fails halfway through a record. For such a module the sensible answer is that no FTM sensor is present. The new check returns false when the list is null. The trace then keeps its temperatures untouched and still has its fan speeds emptied, like any non-FTM module. This is the one behaviour a caller could notice: an exception becomes a normal result.

Two examples show the outcome. Take a module whose sensor list includes the FTM MCU name, with a trace of 20 temperatures and 4 fan speeds. Under both the current and the new lines, the fan array becomes empty and the temperatures become the first 13. Now take a module with no sensor list and a trace of 20 temperatures. Today the fan array is emptied and then the FTM check throws. With the change, the fan array is emptied, the check answers false, and all 20 temperatures stay.

The template getters keep their logging calls and their return through `ConfigResourceUtil.getConfigResource`; only the literal is replaced by the constant. The literals are character for character the same, including the doubled backslashes. So the HTML, CSV and text exports load exactly the files they load today. The class comment at the top still describes the behaviour correctly: fan speeds emptied for every module, temperatures cut to the first 13 for FTM modules, FTM detected by sensor name. It needs no change.

I need a `java.util.Arrays` import for both `copyOf` and `asList`. `List` is already imported. Nothing public changes: the three constructors, `launchUI` and the protected overrides keep their signatures. So the existing test that creates the controller with the no-argument constructor, and the check that the instance creator yields this subclass, both work as before. The new members are private.

A test should pin down the helper's boundaries. A null array comes back as null. An array of exactly 13 comes back as the same reference. An array of 14 comes back with indices 0 to 12. For `setFanAndTempDataInXML`, a test should show that the fan array is emptied for a non-FTM module too, and that a null trace does not throw. It should also show that a module without a sensor list no longer throws and keeps its temperatures unchanged.

@@ -17,11 +17,27 @@
 import com.nokia.ebts.eem.common.util.ConfigResourceUtil;
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 public class ClimateControlUIControllerGF16 extends ClimateControlUIController {
+
+	/** XSL template used for the GF16 HTML export. */
+	private static final String HTML_TEMPLATE_GF16 = "lib\\ClimateControl_To_HTML_GF16.xsl";
+
+	/** XSL template used for the GF16 CSV export. */
+	private static final String CSV_TEMPLATE_GF16 = "lib\\ClimateControlConvertXmlToCsvGF16.xsl";
+
+	/** XSL template used for the GF16 text export. */
+	private static final String TXT_TEMPLATE_GF16 = "lib\\ClimateControlConvertXmlToTxtGF16.xsl";
+
+	/**
+	 * Number of measured temperatures written to XML for a module with an FTM sensor. Values
+	 * beyond this count are dropped.
+	 */
+	private static final int FTM_MODULE_TEMP_COUNT = 13;
 
 	public ClimateControlUIControllerGF16(
 			ClimateControlUIController.ClimateControlUIControllerBuilder aBldr) {
@@ -61,47 +77,55 @@
 	protected String getHTMLTemplate() {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
-		return ConfigResourceUtil.getConfigResource("lib\\ClimateControl_To_HTML_GF16.xsl");
+		return ConfigResourceUtil.getConfigResource(HTML_TEMPLATE_GF16);
 	}
 
 	@Override
 	protected String getCSVTemplate() {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
-		return ConfigResourceUtil
-        .getConfigResource("lib\\ClimateControlConvertXmlToCsvGF16.xsl");
+		return ConfigResourceUtil.getConfigResource(CSV_TEMPLATE_GF16);
 	}
 
 	@Override
 	protected String getTxtTemplate() {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
-		return ConfigResourceUtil.getConfigResource("lib\\ClimateControlConvertXmlToTxtGF16.xsl");
+		return ConfigResourceUtil.getConfigResource(TXT_TEMPLATE_GF16);
 	}
 
 	@Override
 	protected void setFanAndTempDataInXML(TempFanTraceData traceData) {
 		EMLogger.logMethodEntry();
 
-		// A null trace leaves nothing to change, so the method returns at once.
-		if (traceData == null)
-			return;
-		// Fan speeds are emptied for every module, FTM or not, by setting a zero-length array.
-		traceData.setMeasuredFanSpeedArr(new int[0]);
-		// Modules with an FTM sensor keep only the first 13 temperature values
-		if (moduleContainsFTMSensor(traceData.getModuleName())) {
-			int[] measuredTempArr = traceData.getMeasuredTempArr();
-			// A null array, or one with 13 values or fewer, is left as it is; an array of 20
-			// readings keeps indices 0 to 12.
-			if (measuredTempArr != null && measuredTempArr.length > 13) {
-				int[] newMeasuredTempArr = new int[13];
-				for (int i = 0; i < 13; i++) {
-					newMeasuredTempArr[i] = measuredTempArr[i];
+		// A null trace leaves nothing to change; the method still logs its exit.
+		if (traceData != null) {
+			// Fan speeds are emptied for every module, FTM or not, by setting a zero-length array.
+			traceData.setMeasuredFanSpeedArr(new int[0]);
+			// Modules with an FTM sensor keep only the first FTM_MODULE_TEMP_COUNT temperature
+			// values
+			if (moduleContainsFTMSensor(traceData.getModuleName())) {
+				int[] measuredTempArr = traceData.getMeasuredTempArr();
+				int[] limitedTempArr = limitTemperatures(measuredTempArr, FTM_MODULE_TEMP_COUNT);
+				// The trace is only updated when the array was actually shortened.
+				if (limitedTempArr != measuredTempArr) {
+					traceData.setMeasuredTempArr(limitedTempArr);
 				}
-				traceData.setMeasuredTempArr(newMeasuredTempArr);
 			}
 		}
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Returns the first maxCount values of the given temperatures. A null array, or one with
+	 * maxCount values or fewer, is returned as it is; a longer one is copied into a new array of
+	 * length maxCount, so an array of 20 readings with a count of 13 keeps indices 0 to 12.
+	 */
+	private static int[] limitTemperatures(int[] measuredTempArr, int maxCount) {
+		if (measuredTempArr == null || measuredTempArr.length <= maxCount) {
+			return measuredTempArr;
+		}
+		return Arrays.copyOf(measuredTempArr, maxCount);
 	}
 
 	private boolean moduleContainsFTMSensor(String moduleName) {
@@ -109,10 +133,26 @@
 		// first.
 		List<String> senorTypeStrings = SensorType.getRefrence()
 				.getSensorNameList(moduleName);
-		// Either of the two FTM sensor names in the list is enough to return true.
-		return (senorTypeStrings.contains(EMResourceBundle
-				.getMessage(ResourceBundleTypeSuper.EQUIP_TEMP_SENSOR_FTM)) || senorTypeStrings
-				.contains(EMResourceBundle
-						.getMessage(ResourceBundleTypeSuper.EQUIP_TEMP_SENSOR_FTM_MCU)));
+		// A module without a sensor list has no FTM sensor to find.
+		if (senorTypeStrings == null) {
+			return false;
+		}
+		// Any of the FTM sensor names in the list is enough to return true.
+		for (String ftmSensorName : getFTMSensorNames()) {
+			if (senorTypeStrings.contains(ftmSensorName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resource-bundle names of the sensors that mark a module as carrying an FTM. A
+	 * further FTM sensor variant is recognised by adding its name here.
+	 */
+	private static List<String> getFTMSensorNames() {
+		return Arrays.asList(
+				EMResourceBundle.getMessage(ResourceBundleTypeSuper.EQUIP_TEMP_SENSOR_FTM),
+				EMResourceBundle.getMessage(ResourceBundleTypeSuper.EQUIP_TEMP_SENSOR_FTM_MCU));
 	}
 }
